Once an upload begins, the presenter gives no way to stop it. If the user leaves the upload screen or changes their mind, the request keeps running until the server answers. Detaching the view only hides the answer. The transfer, and any share-file notification still pending, carries on in the background.

The presenter should let its caller cancel the uploads it has started. A cancelled upload must not later call the view back with success or fail. Detaching the view should also stop every request that is still in flight, so no work outlives the screen.

Right now the presenter builds an anonymous `Subscriber` inline inside each request method. It hands that subscriber straight to the inherited `uploadFileAction` or `encryption` call and keeps no reference to it. Every later step happens inside the callbacks: `onError` reports a failure, `onNext` inspects the result, and `onCompleted` does nothing. Since the presenter never holds the subscriber, it cannot unsubscribe. The only lifecycle hook it has is `detachView`, and that just sets `mView` to null. The callbacks still run, see the null view and return, so the request itself is never cancelled.

That covers the quiet case, where the screen is gone. It does not help a screen that is still visible and wants to abandon an upload, for example behind a cancel button. Take a user who starts `uploadFile` with a large file and then cancels. Today the view has nothing to call. The upload runs to the end, and some time later `mView.success(REQ_SHARE_FILE, fileResult)` or `mView.fail(REQ_SHARE_FILE, fileResult.fhms)` arrives for an action the user already dropped. The view would have to track that state itself and ignore the late answer.

The fix comes straight from RxJava, which the file already uses. A `Subscriber` is a `Subscription`, and unsubscribing it tells the upstream chain to stop. Upstream is probably a Retrofit call inside the base presenter, and that adapter cancels the HTTP call on unsubscribe. So I only need to keep the subscribers somewhere I can reach them. I will use two `CompositeSubscription` fields from `rx.subscriptions`, one for uploads and one for share-file notifications. The notify method builds its subscriber and hands it to `encryption` the same way, so both methods get the same treatment.

I considered one field holding the latest upload subscriber. That breaks down when the view starts a second upload before the first one ends: the field is overwritten and the first upload can no longer be cancelled. Cancelling the previous upload whenever a new one starts would quietly change what `uploadFile` does for callers who upload several files in parallel. A composite keeps every pending request without that side effect. I keep two composites instead of one because a cancel button in the upload UI should stop uploads only. A share-file notification that is already going out is a separate step, and the caller may still want its result.

The new public method, `cancelUpload`, calls `clear()` on the upload composite. I use `clear()` and not `unsubscribe()` on purpose. `clear()` unsubscribes every member but leaves the composite usable, so an upload started after a cancel is tracked and can be cancelled again. With `unsubscribe()` the composite would be dead for good, and any later `add` would unsubscribe the new request at once. Cancelling is silent toward the view. An unsubscribed subscriber does not get `onError`, and the observe-on stage probably drops anything still queued once its child is unsubscribed. The cancel and the callbacks most likely both run on the main thread, so they cannot interleave. The view asked for the cancel, so it needs no callback about it.

`detachView` will clear both composites before nulling `mView`. Its doc comment has to change with it, because it now promises that in-flight work is stopped, not just that answers reach no view. Keeping the null assignment and the `mView!=null` checks in every callback still makes sense. They cover any answer that was already being delivered when the cancel landed, and they are cheap.

Finished requests should not stay in the composites forever. Otherwise each upload made during the screen's life would keep its subscriber, and through it the presenter, reachable until the next clear. So `onCompleted` and `onError` remove their own subscriber with `remove(this)`. Inside the anonymous class `this` is the subscriber, not the presenter. `remove` also unsubscribes the member, which is harmless after a terminal event, since the safe wrapper that `subscribe` probably adds unsubscribes then anyway. In `onError` I remove before reporting to the view, so the bookkeeping is done no matter what the view does in `fail`. I leave `onNext` alone. The upload stream is probably a single response, but unsubscribing in the middle of the stream would drop any later emission if it were not. Cleanup on the terminal event is enough.

To keep the subscriber, each method now stores it in a local variable and passes that variable to the inherited call. The call comes after the anonymous class, not wrapped around it. The comment about `param.ywcs` moves with the `uploadFileAction` call. It stays true, because `param.ywcs.idCardNumber` is still evaluated as an argument of that call, and it still throws before any request goes out.

Order matters around that call. I add the subscriber to the composite after the inherited call returns, not before. If `param.ywcs` is null, the exception fires first and nothing is tracked. If the inherited call were to finish synchronously, the subscriber would already be unsubscribed by the time `add` runs, and `CompositeSubscription.add` ignores an already-unsubscribed subscription. A finished request is never kept by mistake. Adding before the call would leave a stale member in the NPE case. The notify method follows the same order around `encryption`.

Nothing visible to current callers changes. `uploadFile` and `sendShareFileNotify` keep their signatures, their request types and their messages. The success path still sends `REQ_SHARE_FILE` with the `UploadFileResult`. The notify path still honours `isOpen` exactly as before. The `isOpen` parameter is still captured by the anonymous class, which moving it into a local variable does not affect. The one difference a caller of `detachView` will see is that pending network work now stops, which is the point of the change.

A test with a fake base action that never emits should pin this down. Start an upload, call `cancelUpload`, then have the fake emit a `CommonResponse` with a successful jpc. The view must get neither success nor fail, and the subscriber must report `isUnsubscribed()` as true. A second upload started after the cancel must still deliver its result. That proves `clear()` left the composite usable.

More cases belong in the same test. Detaching during a pending `sendShareFileNotify` must unsubscribe the notify subscriber. Cancelling an upload must leave a pending notify untouched, so its `onNext` still reaches the view when `isOpen` is true. A test where `param.ywcs` is null should show the NPE still propagates and a later `cancelUpload` does nothing bad. Finally, after an upload's `onError`, the failure text still reaches `fail` under `REQ_SHARE_FILE`, and the composite no longer holds that subscriber.

@@ -19,6 +19,7 @@
 import com.solranix.kt.presenter.contract.UploadFileContract;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class UploadFilePresenter extends KtBasePresenter implements UploadFileContract.IPresenter {
 
@@ -27,6 +28,14 @@
      * Cleared by detachView, and checked for null in every callback before use.
      */
     private UploadFileContract.IActivity mView;
+    /**
+     * Uploads that have been sent and have no outcome yet. cancelUpload empties it.
+     */
+    private final CompositeSubscription mUploadRequests=new CompositeSubscription();
+    /**
+     * Share-file notifications that have been sent and have no outcome yet.
+     */
+    private final CompositeSubscription mNotifyRequests=new CompositeSubscription();
 
     public UploadFilePresenter(Context context, UploadFileContract.IActivity view) {
         super(context);
@@ -37,12 +46,10 @@
     public void uploadFile(UploadParameter param) {
         ReqMain reqMain=new ReqMain();
         reqMain.setJpc(param);
-        // The inherited upload call is keyed by the ID card number in param.ywcs. param.ywcs must
-        // be non-null, or this line throws before any request is sent.
-        uploadFileAction("",param.ywcs.idCardNumber,reqMain,new Subscriber<CommonResponse<UploadFileResult>>() {
+        Subscriber<CommonResponse<UploadFileResult>> subscriber=new Subscriber<CommonResponse<UploadFileResult>>() {
             @Override
             public void onCompleted() {
-
+                mUploadRequests.remove(this);
             }
 
             // Upload errors are reported under REQ_SHARE_FILE, the same type this presenter uses
@@ -50,6 +57,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG,e.toString());
+                mUploadRequests.remove(this);
                 if (mView!=null){
                     mView.fail(KtConstant.ReqType.REQ_SHARE_FILE,e.toString());
                 }
@@ -73,7 +81,13 @@
                     }
                 }
             }
-        });
+        };
+        // The inherited upload call is keyed by the ID card number in param.ywcs. param.ywcs must
+        // be non-null, or this line throws before any request is sent and nothing is tracked.
+        uploadFileAction("",param.ywcs.idCardNumber,reqMain,subscriber);
+        // Tracked only after the call, so a request that already finished is not kept: add ignores
+        // a subscriber that is already unsubscribed.
+        mUploadRequests.add(subscriber);
     }
 
     /**
@@ -86,15 +100,16 @@
         Log.e(TAG,"通知分享文件参数列表: "+jsonString);
         // The ready-made JSON string goes to the inherited encryption call, and the string it
         // emits is parsed in onNext.
-        encryption(jsonString,new Subscriber<String>() {
+        Subscriber<String> subscriber=new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                mNotifyRequests.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG,e.toString());
+                mNotifyRequests.remove(this);
                 if (mView!=null){
                     mView.fail(KtConstant.ReqType.REQ_SHARE_FILE_NOTIFY,e.toString());
                 }
@@ -120,15 +135,29 @@
 
                 }
             }
-        });
+        };
+        encryption(jsonString,subscriber);
+        mNotifyRequests.add(subscriber);
 
     }
 
     /**
-     * After this call, responses that are still in flight reach no view.
+     * Stops every upload started by uploadFile that has not finished yet. The view gets neither
+     * success nor fail for a cancelled upload, since the cancel comes from its own side.
+     * Share-file notifications keep running, and uploads started later are tracked as before.
+     */
+    public void cancelUpload() {
+        mUploadRequests.clear();
+    }
+
+    /**
+     * Stops all uploads and share-file notifications that are still in flight, so their work ends
+     * and no response reaches a view.
      */
     public void detachView() {
 
+        mUploadRequests.clear();
+        mNotifyRequests.clear();
         if (mView!=null){
             mView=null;
         }
